The exit-record test proves that old exits are not counted twice, but not that an exit happening after the daily report is still picked up. Cover that case: the new exit must be counted and kept, with no second report that day, so later crashes are not silently lost.

The test ends by running ExitInfoReporter a second time over unchanged records and asserting that total_main and total_other are both 0. That shows old exits are filtered out, but a zero is also what a reporter that stopped counting altogether after its first report would give. Nothing at this point tells correct filtering apart from a reporter that ignores everything from then on.

What is missing is the opposite input: an exit newer than the kept time, arriving once the report has gone out. The header says the pref keeps the newest exit time per group and that totals reset to zero after posting, so a fresh main-process crash should move latest_main forward and leave total_main at 1 until the next report. I continue in the same test instead of writing a separate one, because this case needs the state the earlier runs leave behind, and a separate method would have to wait for the delayed first run again. The exit helper already builds records, so one more call with the time now is enough.

With the present assertions, a reporter that ignores all exits after posting gives total_main 0 and passes. With the added step the same reporter still gives 0 where 1 is expected, and fails. A reporter that counts the crash but posts it straight away would probably reset the total to 0 and also leave three or more MiscStat events instead of the two from the first report, so I count those events as well. total_other must stay 0, since the new record belongs to the main process only, and latest_main must equal now exactly.

The time now is later than the main-process exits already recorded, so it should pass the filter. The expectation of no second report rests on the once-a-day rule, which I take to live in ExitInfoReporter; if that rule goes by calendar date, a run straddling midnight could post again, a narrow window I accept. The header comment describes the runs the test makes, so it should mention the third one too.

@@ -4,7 +4,8 @@
  * ":service" processes are counted by reason and posted as one MiscStat per process. The ":other"
  * record, though newest, is not taken as latest_other, which stays at the ":service" time. The
  * pref keeps the newest exit time per group, the post time and totals reset to zero. A second
- * direct run of ExitInfoReporter over the same records must count nothing.
+ * direct run of ExitInfoReporter over the same records must count nothing. A third run, after one
+ * more crash of the main process, must count that crash but post nothing more on the same day.
  */
 package app.crash3;
 
@@ -106,6 +107,22 @@
         record = new JSONObject(prefs.getString("sys_exit_info_record", null));
         assertEquals("the same exits are not counted again", 0, record.getInt("total_main"));
         assertEquals(0, record.getInt("total_other"));
+
+        // A crash after the day's report is counted, but waits in the totals for the next report.
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).addApplicationExitInfo(exit("video.like.wallpaper", ApplicationExitInfo.REASON_CRASH, now));
+        new ExitInfoReporter().run();
+        record = new JSONObject(prefs.getString("sys_exit_info_record", null));
+        assertEquals("the new exit is counted", 1, record.getInt("total_main"));
+        assertEquals(0, record.getInt("total_other"));
+        assertEquals(now, record.getLong("latest_main"));
+        int posts = 0;
+        for (StartupTask event : ApmFreshProcessApp.events) {
+            if (event instanceof MiscStat) {
+                posts++;
+            }
+        }
+        assertEquals("nothing more is posted on the same day", 2, posts);
     }
 
     private static ApplicationExitInfo exit(String process, int reason, long time) {
